The v3 API handler works out the HTTP status by reading `response_status` as a single object. That object must have a string `status`, a non-empty `messages` array and a numeric `status_code` in the first message. Any other shape makes the status lookup throw after the request's try/catch has already finished, so the client gets no response at all. Examples are a list of statuses from a call on several records, a failed status with no messages, or a message without a code. Every API call should get a reply whose status matches the answer, whatever that shape is.

Today serveAPI builds its JSON answer inside a try block. Every exception there is turned into a failed `response_status` through `EntityMessages.addFailure`. Only after that catch does the handler read the status. It calls `answer.getJSONObject("response_status")`, then `status.getString("status")`, and, when the status is "failed", `status.getJSONArray("messages").getJSONObject(0).getInt("status_code")`. Each of these strict org.json getters throws a JSONException when the key is missing, the value has the wrong type, or the index is out of range. Because these lines sit after the catch, nothing catches that exception. It escapes serveAPI before `send` runs, so no status line or body is ever written. The HTTP server probably just logs it and closes the exchange, and the client sees a dropped connection instead of an error it can act on.

The framework can plausibly produce such shapes. A call that touches several records probably answers `response_status` as an array with one entry per record. `getJSONObject` refuses an array, so even a fully successful bulk call gets no reply. A failed status whose `messages` array is empty or absent also breaks the lookup, as does a first message without a numeric `status_code`. None of these are exotic. They only mean the status was built by some path other than the catch block here, whose `addFailure` probably always yields one message with a code.

What I want is a lookup that never throws and always yields a status, so `send` always runs. I'll move the derivation into a private method beside `getOperation`, which is already where request methods are mapped to operations. serveAPI then only asks it for a status when `httpStatus` is still 200. That condition keeps the existing 401 path intact: the handler sets 401 before throwing for a bad authtoken, and that code must not be replaced by one derived from the failure.

For a single status object the rules stay as they are wherever the current code succeeds. A status other than "failed" gives 200. A failed status looks at its first message only: 4002 gives 403, 4007 gives 404, and anything else gives 400. The only difference is in the cases that throw today. A failed status with no `messages` array, an empty one, or a first entry that is not an object gets 400, as does a first message whose `status_code` is absent or not a number. I treat these the same as an unrecognised code, because the answer clearly reports a failure, and 400 is already what unknown codes get. I use `optInt` with 4000 as the fallback, since 4000 already leads to 400, so no new status value appears. `optInt` also parses a numeric string, just as `getInt` does, so "4007" as a string still gives 404.

A status object with no `status` key at all is different. It does not say whether the call worked, so I answer 500. I do that rather than guessing success, which `optString` with an empty default would quietly do. I read `status` with `optString(key, null)` so a missing key can be told apart from any real value.

For an array I first derive each entry's status with the same single-entry rules. If any entry is unreadable, whether it is not an object or has no `status`, the whole answer gets 500. If at least one entry succeeded, the answer gets 200, because the caller did get something done and the per-record statuses in the body say which parts failed. Only when every entry failed does the first entry decide, exactly as a single failed status would. An empty array gives 500, since there is nothing to read, and taking entry 0 of it would throw again. Finally, when `response_status` is missing or is neither an object nor an array, the answer gets 500.

I considered a narrower fix: wrap the existing six lines in a try/catch for JSONException and send 500 on any failure. That would stop the dropped connection, but it would answer a bulk call where every record succeeded with 500, and a plainly failed call without messages with 500 instead of 400. The status would then say more about the parser than about the result. I also considered rebuilding the answer as a failure when the status can't be read, as the catch block does. That would throw away a body the framework really produced, which is the most useful thing the client could see. Sending the answer unchanged with a fitting status keeps the body and fixes only the missing reply.

Here is a concrete case. The answer `{"response_status":{"status":"failed","messages":[]}}` currently reaches `getJSONObject(0)` on an empty array, throws, and nothing is sent. With the new lookup it is sent with 400. The answer `{"response_status":[{"status":"success"},{"status":"failed","messages":[{"status_code":4007}]}]}` currently fails at `getJSONObject("response_status")` and also goes unanswered. With the new lookup it gets 200. If both entries carried 4007 failures it would get 404.

The ordinary cases must come out the same. The answer `{"response_status":{"status":"success"}}` gave 200 and still does. A failed status whose first message carries 4002 gave 403 and still does. The catch block's own failures keep whatever code `addFailure` gives them, so an unsupported method such as PATCH, which `getOperation` turns into `SDPAPIException(4000)`, still ends in 400.

The lookup itself needs `JSONArray`, so I add that import next to `JSONObject`. The comment on the catch block says the wrapped failure has the shape that "the status mapping below" reads. I'll point it at the new method so it stays accurate. The mapping comment that now stands among the removed lines moves into the method's documentation, together with the new cases. The header comment at the top of the file says answers get "an HTTP status derived from response_status". I'll extend it to mention the list form and the 500 fallback, so the summary matches the behaviour.

Nothing changes for other callers. `send` and `parseParams` keep their signatures and behaviour, and the stub servers that call them are unaffected. `executeUEMAction` and the UEM handler are untouched; the UEM handler already answers its own `{"error": ...}` objects and never reads `response_status`. `getResultJSON` returning null is a separate question I leave alone. The new method assumes a non-null answer, as the current lines do.

A test should pin down each shape: a success object gives 200, and failed objects with codes 4002, 4007 and 4000 give 403, 404 and 400. A failed object with an empty or missing `messages` array gives 400, and so does a first message without `status_code`. An object with no `status` gives 500, and so does an empty array. An array with one success among failures gives 200, and an array where every entry failed takes the first entry's status. A missing `response_status` gives 500. The most valuable case is one driven through the real handler, checking that a bulk answer now gets a response at all rather than a closed connection.

@@ -3,7 +3,9 @@
  * two HTTP contexts from an eight-thread pool, while a scheduler marks missed chats every two
  * seconds. API calls are checked by their authtoken header against AaaUser API keys. They become
  * an APIRequest built from the method, the path and input_data, and are answered as JSON with an
- * HTTP status derived from response_status. UEM calls get the same key check and run one
+ * HTTP status derived from response_status, which may hold one status or a list of them; an
+ * answer whose status cannot be read is still sent, with 500. UEM calls get the same key check
+ * and run one
  * integration action, with the caller set in APIContext for that call only.
  */
 package com.calvodex.servicedesk;
@@ -41,6 +43,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -132,19 +135,17 @@
 			answer = APIFrameworkUtil.execute(apiRequest).getResultJSON(apiRequest.operation);
 		} catch (Exception e) {
 			// Any exception is wrapped into the same response_status shape that successful calls
-			// answer, so the status mapping below can read it.
+			// answer, so getHTTPStatus can read it.
 			EntityResult er = new EntityResult();
 			EntityMessages messages = new EntityMessages();
 			messages.addFailure(e);
 			er.addMessages(messages);
 			answer = new APIResult(er).getResultJSON(null);
 		}
-		JSONObject status = answer.getJSONObject("response_status");
-		// Only the first message's status_code decides the status: 4002 gives 403, 4007 gives 404,
-		// and any other code, such as 4000, gives 400.
-		if (httpStatus == 200 && "failed".equals(status.getString("status"))) {
-			int code = status.getJSONArray("messages").getJSONObject(0).getInt("status_code");
-			httpStatus = code == 4002 ? 403 : code == 4007 ? 404 : 400;
+		// The status is read from response_status unless the key check already chose 401; the
+		// reading never throws, so every call is answered.
+		if (httpStatus == 200) {
+			httpStatus = getHTTPStatus(answer);
 		}
 		send(exchange, httpStatus, answer);
 	}
@@ -180,6 +181,54 @@
 	}
 
 	/**
+	 * The HTTP status of an API answer, read from its response_status. A single status object
+	 * decides as getHTTPStatusOfEntry does. A list of statuses, as a call on several records may
+	 * answer, gives 200 when at least one entry did not fail, and the first entry's status when
+	 * every entry failed. An empty list, an entry that cannot be read, or a response_status that
+	 * is missing or neither an object nor a list gives 500, so the answer is still sent.
+	 */
+	private static int getHTTPStatus(JSONObject answer) {
+		Object responseStatus = answer.opt("response_status");
+		if (responseStatus instanceof JSONObject) {
+			return getHTTPStatusOfEntry((JSONObject) responseStatus);
+		}
+		if (responseStatus instanceof JSONArray && ((JSONArray) responseStatus).length() > 0) {
+			JSONArray entries = (JSONArray) responseStatus;
+			boolean anySucceeded = false;
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				int entryStatus = entry == null ? 500 : getHTTPStatusOfEntry(entry);
+				if (entryStatus == 500) {
+					return 500;
+				}
+				anySucceeded |= entryStatus == 200;
+			}
+			return anySucceeded ? 200 : getHTTPStatusOfEntry(entries.getJSONObject(0));
+		}
+		return 500;
+	}
+
+	/**
+	 * The HTTP status of one status object. Without a status key it gives 500; a status other
+	 * than failed gives 200. For a failed one only the first message's status_code decides: 4002
+	 * gives 403, 4007 gives 404, and any other code, such as 4000, gives 400. Missing or empty
+	 * messages, or a first message without a numeric status_code, also give 400.
+	 */
+	private static int getHTTPStatusOfEntry(JSONObject status) {
+		String state = status.optString("status", null);
+		if (state == null) {
+			return 500;
+		}
+		if (!"failed".equals(state)) {
+			return 200;
+		}
+		JSONArray messages = status.optJSONArray("messages");
+		JSONObject first = messages == null ? null : messages.optJSONObject(0);
+		int code = first == null ? 4000 : first.optInt("status_code", 4000);
+		return code == 4002 ? 403 : code == 4007 ? 404 : 400;
+	}
+
+	/**
 	 * Splits on & and at the first =, URL-decoding both sides: "a=1&b&c=x%3Dy" gives a=1, b="" and
 	 * c=x=y. A repeated name keeps its last value, and a null or empty query gives an empty map.
 	 */
